The incoming-call overlay always appears pinned at the top edge of the screen and cannot be moved. While a call is ringing it can cover whatever the user is reading or typing in the app underneath, and the only way to get it out of the way is to answer or wait. Users should be able to drag the overlay up or down with a finger. The next ringing call in the same session should open where they left it. Taps that are not drags must still reach the overlay as clicks.

Today createPreCallServiceLayout builds the window parameters with a fixed position. It sets mParams.x and mParams.y to 0 before calling init on the new PreCallFloating and adding it through the WindowManager. Nothing ever changes those parameters afterwards. show only swaps the call on an existing view, and hide removes the view and clears the field. So every overlay lands in the same spot, and the user has no way to move it aside while the phone rings.

The natural place to add movement is the window itself. The overlay is a plain View added with addView, and the same WindowManager that added it can reposition it with updateViewLayout. Changing y in the existing LayoutParams object and pushing it back is enough. I only move it vertically because the window is already MATCH_PARENT wide, so horizontal dragging would mean nothing. I attach a touch listener from this class, inside the same branch that calls addView, so the listener only exists when there is a WindowManager to update. I could instead have put drag logic inside PreCallFloating, but that class is shared with init and setCurrentCall, which I don't want to touch. This class already owns the WindowManager and the params, so the drag belongs here. One thing to check is whether PreCallFloating's init installs its own OnTouchListener. If it does, mine would replace it, because I set it after init.

To keep the position between calls, I keep a static lastOverlayY next to preCallFloating and use it instead of 0 when building the params. hide deliberately leaves it alone, so destroying the overlay when a call ends does not forget where the user put it. It lives only for the process lifetime. Nothing is written to preferences, so no stored setting changes. The reuse path in show keeps the same view and params, so a new call on an existing overlay stays where it is anyway.

The listener records the window's y and the finger's raw y on ACTION_DOWN and returns true so it keeps receiving the gesture. On ACTION_MOVE it treats the gesture as a drag only once the finger has travelled at least the scaled touch slop from ViewConfiguration. That way a slightly shaky tap is not turned into a tiny move. On ACTION_UP without a drag it calls performClick, so a tap on the overlay's own background still behaves as a click. Child views such as buttons handle their touches before the parent's listener is consulted, so they are unaffected.

The new y is clamped between 0 and the display height minus the view height, taken from the view's resources. That keeps the card from being dragged off either edge. If the view has no measured height yet, the upper bound falls back to the full display height, and Math.max keeps the bound from going negative. updateViewLayout is only called while the view is attached, mirroring the isAttachedToWindow guard that hide already uses.

For example, on a 1920-pixel-tall display with a 300-pixel overlay, a finger that goes down at rawY 400 and moves to 650 currently does nothing, and y stays 0. With the listener, y becomes 250, the window moves down by 250 pixels, and lastOverlayY is 250. The next ringing call, after a hide, opens at y 250. Dragging from rawY 400 to 1900 computes 1500 and stays 1500, because the limit is 1920 − 300 = 1620. Dragging upward past the top clamps to 0.

Apart from y no longer always being 0, the flags, gravity, window type and the error handling around the whole creation block stay exactly as they are. The catch of Throwable still covers the new listener setup. Callers of executeShow see no difference in behaviour or signature. The test helpers that reset the preCallFloating field by reflection keep working, since that field keeps its name and type. The new static is simply left at its last value between tests.

A test should pin down three things. A simulated down/move/up sequence beyond the slop changes the window's y and the remembered value. A sequence within the slop triggers performClick and leaves y untouched. After a hide followed by a fresh executeShow for a ringing GSM call, the new overlay's params carry the remembered y.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galvevik.vera.R;
@@ -55,6 +58,12 @@
     }
 
     private static PreCallFloating preCallFloating = null;
+
+    /**
+     * Last vertical position chosen by dragging the overlay; kept across hide so the next overlay
+     * opens where the user left it during this process lifetime.
+     */
+    private static int lastOverlayY = 0;
 
     private static void createPreCallServiceLayout(Call call) {
         try {
@@ -77,12 +86,15 @@
 
             mParams.gravity =  Gravity.getAbsoluteGravity(Gravity.LEFT, Gravity.CENTER_HORIZONTAL);
             mParams.x = 0;
-            mParams.y = 0;
+            mParams.y = lastOverlayY;
             preCallFloating.init(windowManager, mParams, call );
 
             // Without a WindowManager the view is built and stored but never added; hide then
             // skips removal because it is not attached.
-            if (windowManager != null)  windowManager.addView(preCallFloating, mParams);
+            if (windowManager != null) {
+                preCallFloating.setOnTouchListener(createDragListener(windowManager, mParams));
+                windowManager.addView(preCallFloating, mParams);
+            }
 
         }
         catch (Throwable excp) {
@@ -90,6 +102,43 @@
             // executeShow.
             Logger.e("Unexpected error precall service display!" + excp);
         }
+    }
+
+    /**
+     * Lets the user drag the overlay vertically; taps that never exceed the touch slop are passed
+     * on as clicks.
+     */
+    private static View.OnTouchListener createDragListener(final WindowManager windowManager, final WindowManager.LayoutParams params) {
+        return new View.OnTouchListener() {
+            private int startY;
+            private float startTouchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = event.getRawY() - startTouchY;
+                        if (!dragging && Math.abs(deltaY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) return true;
+                        dragging = true;
+                        int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                        params.y = Math.min(maxY, Math.max(0, startY + (int) deltaY));
+                        if (view.isAttachedToWindow()) windowManager.updateViewLayout(view, params);
+                        lastOverlayY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) view.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     /**
